Whether the documents list offers downloads depends only on the stored preference, so there is no switch for one screen. A host that embeds the list somewhere read-only cannot turn downloads off for just that instance. It should be able to, while every other instance keeps following the preference.

Today `allowDownload` returns `citizenSharedPreferences.isDocumentDownloadEnabled()` and nothing else. The comment there notes that the value is read when the adapter is built. The preference is shared across the app, so a host screen that shows documents in a read-only context has only two choices. It can flip the global setting, which affects every other documents screen, or it can live with download buttons it does not want. The gap is a per-instance switch.

A fragment's natural per-instance configuration is its arguments bundle, and it survives recreation. An instance field set through a setter would be lost when the system recreates the fragment. I add a public argument key and a small static factory that builds the fragment with that boolean set. `Bundle` is already imported for `onCreate`, so no new import is needed. In `allowDownload` I read `getArguments()`. If the disable flag is present and true, it returns false. Otherwise it falls through to the preference exactly as before. The argument can only narrow the preference, never enable downloads that the preference forbids, so the global setting stays authoritative.

Existing creation paths keep working. A `DocumentsFragment` built with the no-argument constructor has null arguments, so the null check leads straight to the preference read. The injector and the component's `inject` method touch only the two injected fields and are unaffected. The argument is read at the same moment the preference is, when the adapter is initialised, so the existing comment about changes taking effect only on the next `initAdapter` still holds, and I extend it to mention the argument. A test should pin down three things. With no arguments and the preference on, the result is true. With the flag true and the preference on, the result is false. With the flag false and the preference off, the result is still false.

For example, with the preference enabled and no arguments, the method returns true both now and afterwards. With the preference enabled and `newInstance(true)`, it returns true now, because no such switch exists, and false afterwards.

@@ -32,6 +32,23 @@
      * This key is returned by `getInformationalKey`.
      */
     public static final String INFORMATIONAL_KEY = "documents";
+
+    /**
+     * Argument key: when true, this instance never offers document downloads, whatever the
+     * stored preference says.
+     */
+    public static final String ARG_DISABLE_DOWNLOAD = "disable_download";
+
+    /**
+     * Creates a documents list; pass true to hide downloads on this instance only.
+     */
+    public static DocumentsFragment newInstance(boolean disableDownload) {
+        DocumentsFragment fragment = new DocumentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISABLE_DOWNLOAD, disableDownload);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     CitizenDataAccess citizenDataAccess;
@@ -98,8 +115,12 @@
 
     @Override
     protected boolean allowDownload() {
-        // The preference is read when the adapter is built, so a change takes effect only on the
-        // next `initAdapter`.
+        // The argument and preference are read when the adapter is built, so a change takes effect
+        // only on the next `initAdapter`. The argument can only turn downloads off.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISABLE_DOWNLOAD, false)) {
+            return false;
+        }
         return citizenSharedPreferences.isDocumentDownloadEnabled();
     }
 
